Visitor management lists cannot come back empty without being treated as a failure. The data model flags every empty list from the server as invalid data, the same as a missing or unparsable body. An estate with no stored visitors yet is a normal state, so a caller showing that list needs to accept an empty result and show an empty screen rather than an error. Callers should be able to ask, per request and for both list loads, for an empty list to count as valid. Existing calls must keep today's strict behaviour, and a null result must stay invalid.

Both public methods in this data model wrap a server request in the shared getListObservable. That method sets up a ModelSource with a Gson parser and a validity function. The validity function returns `list != null && !list.isEmpty()`, so it makes no distinction between a response that parsed to nothing and a response that parsed to an empty array. Gson turns an empty body into null, and null is clearly not usable data. A body of "[]" is different: it parses to a real, empty list, and the server is saying there is nothing to show. Today that answer is marked invalid too, so the ModelSource probably reports it along the same error path as a broken response.

For the multi-list request this matters most. Its doc comment describes it as the first page of the estate's stored visitors, and an estate with no visitors is an ordinary case. The presenter that calls these methods cannot fix this on its own side. The validity check runs inside the ModelSource chain, so by the time anything reaches the presenter, the empty list has probably already been turned into an invalid-data outcome.

I don't want to change the check for everyone. The presenter currently calls the single-argument forms of both methods, and the remark presets list may well count on an empty answer being treated as a fault. So I am adding an acceptEmpty flag to each public method as a second overload. The existing single-argument methods delegate with false, which keeps their behaviour exactly as it is. I considered a setting on VisitorManagementModule instead, since getListObservable already reads the context and server option from there. That would make the choice global and tie it to whenever init last ran, while the choice really belongs to each request. A per-call argument keeps it local and explicit.

Inside getListObservable the flag becomes a new final parameter, because the anonymous Func1 captures it. The condition becomes `list != null && (acceptEmpty || !list.isEmpty())`. Null stays invalid whatever the flag says, because null here means there was no body at all, not an empty result. I am keeping the parser, the error-code pre-handler and setMode(2) as they are. The existing comment inside the validity function needs rewording because it currently says an empty list is always invalid. The header comment at the top of the file says the same thing, so I am updating it as well.

Some concrete cases. With the body "[]", Gson yields an empty list. Under the present code the validity function returns false. Under the new code it returns false when acceptEmpty is false and true when it is true, so the empty list is emitted as data. With an empty body, Gson yields null, and both the old and new code return false whatever the flag is. With a body holding one visitor object, the list has size 1, and both return true.

The argument order quirk stays as it is. GetVisitorManagementList.newInstance takes the language first, while GetMultiVisitorManagementList.getInstance takes the argument first. The new overloads just carry the existing calls over unchanged, and I am moving the comment about that order into the overload that now builds the request. The old single-argument methods keep their names and signatures, so the presenter's two calls compile and behave as before. A presenter that wants an empty state can switch to the two-argument form later.

A test should drive getListObservable through both public entry points. It should check three things: "[]" with acceptEmpty true produces an empty list rather than an invalid-data outcome; "[]" with the single-argument method is still invalid; and a null parse is invalid with the flag set either way. Since ModelSource does the network work, the cleanest way to pin this down is probably to exercise the validity predicate through a stubbed request. How ModelSource reports invalid data still has to be checked when writing the test.

@@ -2,8 +2,9 @@
  * Builds the observables that load visitor management lists from the background server. Both
  * public methods wrap a request object in the shared getListObservable. That method reads the
  * context and server option from VisitorManagementModule, so init on that module must have run
- * first. The raw response string is parsed with Gson into a list of beans, and a null or empty
- * list is flagged as invalid data.
+ * first. The raw response string is parsed with Gson into a list of beans. A null list is always
+ * flagged as invalid data; an empty list is too unless the caller asks for empty lists to be
+ * accepted.
  */
 package com.welbelia.fun.visitorregister.visitormanagement.model;
 
@@ -22,21 +23,38 @@
 
 public class VisitorManagementDataModel {
 
-    /** The remark presets. */
+    /** The remark presets. An empty list is reported as invalid data. */
     public static Observable<List<VisitorManagementBean>> getVisitorManagementListObservable(VisitorManagementServerInterface.GetVisitorManagementListArg arg) {
+        return getVisitorManagementListObservable(arg, false);
+    }
+
+    /**
+     * The remark presets. When acceptEmpty is true, an empty list is passed on as valid data
+     * instead of being reported as invalid.
+     */
+    public static Observable<List<VisitorManagementBean>> getVisitorManagementListObservable(VisitorManagementServerInterface.GetVisitorManagementListArg arg, boolean acceptEmpty) {
         // This request takes the language first and the argument second; the multi-list request
         // below takes them in the opposite order.
         return getListObservable(VisitorManagementServerInterface.GetVisitorManagementList.newInstance(
-                VisitorManagementModule.getInstance().getLanguageMode(), arg));
+                VisitorManagementModule.getInstance().getLanguageMode(), arg), acceptEmpty);
     }
 
-    /** The first page of the estate's stored visitors. */
+    /** The first page of the estate's stored visitors. An empty list is reported as invalid data. */
     public static Observable<List<VisitorManagementBean>> getVisitorManagementMultiListObservable(VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg) {
-        return getListObservable(VisitorManagementServerInterface.GetMultiVisitorManagementList.getInstance(
-                arg, VisitorManagementModule.getInstance().getLanguageMode()));
+        return getVisitorManagementMultiListObservable(arg, false);
     }
 
-    private static Observable<List<VisitorManagementBean>> getListObservable(HttpRequestable request) {
+    /**
+     * The first page of the estate's stored visitors. When acceptEmpty is true, an estate with no
+     * stored visitors yields an empty list as valid data instead of invalid data.
+     */
+    public static Observable<List<VisitorManagementBean>> getVisitorManagementMultiListObservable(VisitorManagementServerInterface.GetVisitorManagementMultiListArg arg, boolean acceptEmpty) {
+        return getListObservable(VisitorManagementServerInterface.GetMultiVisitorManagementList.getInstance(
+                arg, VisitorManagementModule.getInstance().getLanguageMode()), acceptEmpty);
+    }
+
+    private static Observable<List<VisitorManagementBean>> getListObservable(HttpRequestable request,
+                                                                           final boolean acceptEmpty) {
         // Read each time an observable is built, so the values from the most recent init apply.
         VisitorManagementModule module = VisitorManagementModule.getInstance();
         return new ModelSource<List<VisitorManagementBean>, HttpRequestable>(module.getContext(), module.getBgServerOption(),
@@ -54,9 +72,10 @@
                 .setIsDataValidFun(new Func1<List<VisitorManagementBean>, Boolean>() {
                     @Override
                     public Boolean call(List<VisitorManagementBean> list) {
-                        // A null result, which Gson returns for an empty body, and an empty list
-                        // are both marked as not valid.
-                        return list != null && !list.isEmpty();
+                        // A null result, which Gson returns for an empty body, is always marked
+                        // as not valid. An empty list is marked as not valid unless acceptEmpty
+                        // is set, in which case it is passed on as a real, empty answer.
+                        return list != null && (acceptEmpty || !list.isEmpty());
                     }
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
